The rebate success dialog content shows only fixed text, so a caller cannot add anything specific to the rebate just won, such as the date by which the order proof must be uploaded. Let callers optionally supply a short notice that stands out above the two steps. Without one, or with a blank one, the dialog must look as it does today, and existing construction calls must keep compiling.

RebateSuccessContent takes only two callbacks, onClick and onSkip, plus the tapCount state. None of these carries text, so a caller has no way to put a deadline or condition into the dialog. After the fixed text, the body emits a 14f spacer and goes straight on to the column with the two steps. A condition on the rebate belongs in that gap, because the user should read it before starting on the steps.

I add a last constructor parameter, notice, of type String? with a default of null. The dialog code that builds this class passes onClick, onSkip and tapCount by position, so that call still compiles and gets null. Replacing one of the fixed strings with a parameter would be smaller, but then every caller with a deadline would have to repeat the standard wording as well. A separate line keeps the standard wording in one place. I give it the colour "#FC2224" and size 14 so that it stands out, and I build its modifier with 22f because the length of the text is up to the caller.

The line is conditional, and the same instance position may have a notice on one composition and none on the next. I therefore open a replace group before the check and close it after the check, whatever the result, so start and end calls always balance and the content that follows keeps its place. The integer flags matter too. The fixed text just above passes 6 as its first flag value, which tells the text call that its string is static. Copying that 6 for a caller's string could leave an old notice on screen after the value changes. I pass 48 instead, which marks only the modifier as static and leaves the string to be compared. The default mask is 65532 rather than 65534, because the modifier is now supplied as well as the text.

With notice = "请在今日24点前上传凭证", a caller today has no parameter to pass it to. With the new code, a 7f spacer and the red line appear, followed by the same 14f spacer and the steps. With notice = null the check fails, the group stays empty, and only the 14f spacer separates the fixed text from the steps, as now. A notice of "  " behaves like null, because isNullOrBlank covers both cases; a plain null check would leave an empty line and an extra gap.

A test should compose the content with no notice, with a blank one and with real text, and check that the extra line appears only in the last case. It should also change the notice from one text to another and then to null, since that covers both the flag value and the group. The second part depends on the surrounding dialog passing a new content instance through to recomposition, which it probably does but which still has to be checked. The comment at the top of the file also needs a sentence about the optional line.

@@ -5,7 +5,8 @@
  * onSkip goes through a remembered ClickAction, and tapCount is bound into a remembered
  * BindStateAction for the start action. Nodes are opened by hand with startReusableNode and closed
  * with endNode. The header section defines the node factory and setter locals that the step column
- * reuses later.
+ * reuses later. A notice that is not blank adds one more line between the two fixed strings and
+ * the step column.
  */
 package com.belneno.android.ralberix.ui.dialog
 import androidx.compose.foundation.layout.c
@@ -41,7 +42,10 @@
 class RebateSuccessContent(
     @JvmField val onClick: () -> Unit,
     @JvmField val onSkip: () -> Unit,
-    @JvmField val tapCount: MutableIntState
+    @JvmField val tapCount: MutableIntState,
+    // Optional text for this particular rebate, such as an upload deadline; null or blank shows
+    // nothing.
+    @JvmField val notice: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // Same skip rule as the outer dialog: only flags whose 0x11 bits equal exactly 16, such as
@@ -127,6 +131,24 @@
                 ),
                 composer, 6, 0, 65534
             )
+            // The group is opened and closed whether or not there is a notice, so the notice can
+            // appear or disappear between compositions without disturbing what follows.
+            composer.startReplaceGroup(-1975231804)
+            if (!notice.isNullOrBlank()) {
+                ComposableLayouts.SpacerSize(7f, null, composer, 6)
+                val noticeStyle = T0_2.a(
+                    composer.L(localTextStyle) as T0_2,
+                    androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FC2224")),
+                    android.support.v4.media.session.b_2.C(14), null, null, null, 0L, 0, 0L, null, null, 16777212
+                )
+                // Unlike the fixed strings, the notice can change, so the flags are 48 and not 54:
+                // only the modifier is marked as static.
+                S1_2.b(
+                    notice, androidx.compose.foundation.layout.b_2.s(modifierCompanion, 22f, 0f, 2), 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 48, 0, 65532
+                )
+            }
+            composer.endReplaceGroup()
             ComposableLayouts.SpacerSize(14f, null, composer, 6)
 
             // Column with the two steps
